The DAV tests only build an order with a single product, so nothing checks what happens with several. An order with two products should give one P line per product, in the order they were added, and each line should read back on its own.

Every order with products in these tests comes from the `pedido()` helper, which adds exactly one `DavProdutos`. The exact-text test therefore pins a single P line, "P|1|789|0|1.5|10.1235|15.19|...", and the round-trip test reads that one line back. Nothing checks that `getString` walks every product the order holds. Nothing checks that products keep the order of `add`. Nothing checks that one P line's fields stay separate from another's when read back. A real order almost always has more than one item, so that is the case most worth covering.

I don't want to copy the whole expected text for a two-product order. The second P line's trailing fields and number formatting would only repeat what the first test already covers, and the test would break for reasons unrelated to ordering. Instead, the new test starts from `pedido()` and adds a second product with Ordem 2, CodigoInterno 790, Qtde 3, PrecoUnitario 2.5 and PrecoTotal 7.5. It keeps only the lines starting with "P|" and checks a few things: there are two of them, and their first eight characters are "P|1|789|" and "P|2|790|". That prefix shape is already proven by the exact-text test. Finally, each line is read into a fresh `DavProdutos` with `setString(linha, "\\|")`, the same way the round-trip test does it.

For the read-back I check Qtde and PrecoUnitario, the same fields the existing round trip relies on. The first product must still give Qtde 1.5. The second must give Qtde 3 and PrecoUnitario 2.5. The unit price is probably written with four decimals, as 10.12346 becomes 10.1235, but 2.5 parses back to 2.5 either way. If the products came out swapped, or if a second product were dropped, the count or the prefixes would fail. If values leaked between lines, the quantities would fail.

The lines are collected into a list, so the test needs imports for `java.util.List` and `java.util.ArrayList`, placed next to the existing `java.util` imports. No existing assertion changes. The new test sits after the round-trip test and before the screen and receipt tests.

@@ -8,8 +8,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -113,6 +115,33 @@
 	}
 
 	@Test
+	public void cadaProdutoGeraSuaLinhaPNaOrdem() {
+		DavPedido pedido = pedido();
+		DavProdutos segundo = new DavProdutos();
+		segundo.Ordem = 2;
+		segundo.CodigoInterno = 790;
+		segundo.Qtde = 3;
+		segundo.PrecoUnitario = 2.5;
+		segundo.PrecoTotal = 7.5;
+		pedido.add(segundo);
+		List<String> linhasP = new ArrayList<>();
+		for (String linha : pedido.getString().split("\r\n")) {
+			if (linha.startsWith("P|")) linhasP.add(linha);
+		}
+		// Each product gives its own P line, in the order the products were added.
+		assertEquals(2, linhasP.size());
+		assertEquals("P|1|789|", linhasP.get(0).substring(0, 8));
+		assertEquals("P|2|790|", linhasP.get(1).substring(0, 8));
+		DavProdutos primeiroLido = new DavProdutos();
+		primeiroLido.setString(linhasP.get(0), "\\|");
+		DavProdutos segundoLido = new DavProdutos();
+		segundoLido.setString(linhasP.get(1), "\\|");
+		assertEquals(1.5, primeiroLido.Qtde, 0);
+		assertEquals(3, segundoLido.Qtde, 0);
+		assertEquals(2.5, segundoLido.PrecoUnitario, 0);
+	}
+
+	@Test
 	public void linhaVaziaNaoEntraNaTelaNemNoComprovante() {
 		DavTela tela = new DavTela();
 		tela.addLine("Linha 1");
